When this binding is handed a view whose root is not a CoordinatorLayout, it fails with a bare ClassCastException from a plain cast. Nothing in that failure says which layout's binding rejected the view or what root it expected. Binding the wrong view should produce a clear message that names the shift-start browser layout, the expected root type and the class actually passed in. The exception type must stay the same.

Inside the do/while(false) block, `bind` looks up `buttonContinue` first. Only after that succeeds does it cast `view` to `CoordinatorLayout` to get `coordinator`, which also becomes the root. The comment there says so: a wrong root type throws ClassCastException at that point. That exception comes from the runtime's cast check. Its wording depends on the runtime, and it never mentions the layout this binding belongs to. The missing-view path is much more helpful by comparison, because it resolves the id to a resource name and puts it in the message.

A plausible mistake is to pass `bind` a child of the inflated tree, or a view from a look-alike layout whose root is a different container. If the button can still be found under it, the cast is the first thing that fails. Someone reading the trace should be able to tell from the message alone that this binding expected a CoordinatorLayout and got something else.

I plan to move the cast into a small private static helper. It checks `view instanceof CoordinatorLayout` and returns the cast view when that holds. Otherwise it throws a ClassCastException whose message names activity_start_car_shift_web_browser, `CoordinatorLayout.class.getName()` and `view.getClass().getName()`. The message is built with `concat`, matching the missing-view message below it. I keep ClassCastException rather than switching to IllegalArgumentException or NullPointerException, so any caller that expects the current failure type still gets it. Only the text improves. I also keep the check where it is, after the `buttonContinue` lookup and before `messageAlert`. Moving it to the top would change which error a view missing both the button and the right root produces. The existing comment promises that case reports the missing view, so that order stays. The comment above the call needs one small correction: it now says the check, not the cast, runs there, and that the exception names the actual root class.

On edge cases: a subclass of CoordinatorLayout passes `instanceof` just as it passes the cast today, so valid roots behave exactly as before. A null `view` cannot reach the helper, because `findChildViewById` runs on it first. Here is an example. Take a FrameLayout that contains a view with id `buttonContinue`. Today it fails with whatever message the runtime gives for the cast. With the helper it fails with "Root view for activity_start_car_shift_web_browser must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Take instead a CoordinatorLayout root that lacks `message_alert`. It still breaks out of the loop and throws the NullPointerException naming that id, unchanged.

A test should cover three cases. A correctly inflated layout still binds, with `getRoot()` and `coordinator` being the same instance. A non-coordinator root that contains the button throws ClassCastException whose message contains both class names. A non-coordinator root without the button still throws the missing-view NullPointerException.

@@ -93,10 +93,10 @@
 		if (buttonContinue == null) {
 			break;
 		}
-		// The root cast runs only after buttonContinue is found. A missing button is therefore
+		// The root check runs only after buttonContinue is found. A missing button is therefore
 		// reported as a missing view even when the root is not a CoordinatorLayout; otherwise a
-		// wrong root type throws ClassCastException here.
-		final CoordinatorLayout coordinator = (CoordinatorLayout) view;
+		// wrong root type throws ClassCastException here, naming the actual root class.
+		final CoordinatorLayout coordinator = requireCoordinatorRoot(view);
 		viewId = R.id.message_alert;
 		final RecyclerView messageAlert = ViewBindings.findChildViewById(view, viewId);
 		if (messageAlert == null) {
@@ -128,6 +128,19 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(name));
 	}
 	
+	@NonNull
+	private static CoordinatorLayout requireCoordinatorRoot(@NonNull final View view) {
+		if (view instanceof CoordinatorLayout) {
+			return (CoordinatorLayout) view;
+		}
+		// Same exception type as a plain cast, but the message names this layout, the expected
+		// root type and the class actually passed, so binding the wrong view is easy to spot.
+		throw new ClassCastException("Root view for activity_start_car_shift_web_browser must be a "
+				.concat(CoordinatorLayout.class.getName())
+				.concat(" but was ")
+				.concat(view.getClass().getName()));
+	}
+	
 	@Override
 	@NonNull
 	public CoordinatorLayout getRoot() {
